The two after-sales tests that seed a return and open its detail each build the same o1002/g2 return by hand and repeat the same route, waits and tap to reach the return detail. Any change to how a seeded return reaches its detail screen has to be made twice. Share that setup while keeping every check, seeded value and wait exactly as it is.

Today afterSalesListsTheGoodsAndShowsAndCancelsAReturn and courierFieldTappedTwiceListsEachCourierOnce both build a new JsonObject with orderNo "o1002", goodsId "g2", a retOrderNo and a refStatus, and add it to ShopHandler.posted(server, "returns"). Each then routes to "/shop/order/return/ReturnGoodsListActivity" with order_id "o1002", picks up the list, waits for some list text, clicks button_sale_after, picks up the ReturnGoodsDetailActivity, and waits for its retOrderNo. Only three things differ between them: the number, the status, and the text the list must show. Everything else is copied line for line. That makes it easy for one test's route or wait to drift away from the other's.

I want two small helpers. The first, seededReturn(retOrderNo, refStatus), builds the common object, registers it with the server and returns it. The second, returnDetailFromList(r, listTexts...), does the navigation and waits, and returns the detail screen. It reads the number to wait for from r itself, so a caller cannot pass a mismatched pair. The list texts are varargs because the first test waits for two texts, "修护面膜" and "退款中", and the second waits for one, "售后中". A fixed single parameter would have to drop one of the first test's conditions, and that would loosen the wait. I keep seeding and opening as separate steps rather than one helper because each test sets its own extra properties between them: refundAmount "79" in one, and retType 1 and retStatus 12 in the other.

The order changes slightly. The extra properties are now set after the object is already in the posted list. Before, refundAmount was set before the add. This is safe because the list holds the object by reference, which the original comment already relied on. Nothing is fetched until the route is navigated, and the properties are all in place by then. The reference comment moves into seededReturn's doc so it is not lost. The first test's later wait on r's refStatus reaching 26 still reads the same object. seededReturn can be static like myOrder, since it only needs server. The navigating helper stays an instance method because I am not sure started and shown are static on the base class. In the courier test, signIn still runs before seeding.

Take the first test as an example. Before, it waits until shown(list) contains both "修护面膜" and "退款中", then until the detail shows "R-test". After, returnDetailFromList(r, "修护面膜", "退款中") applies allMatch over those two texts against shown(list), then waits for "R-test", which it reads from r. For the courier test, returnDetailFromList(r, "售后中") waits for the single "售后中" and then for "R-ship". These are the same conditions as before.

No assertion changes. The detail checks for "¥99" and "x1", the square picture, the cancel to status 26, the count of exactly one courier, and the expCompany check all stay untouched after the helpers return. The helpers use only ARouter, ShopHandler and the base-class calls the file already uses, plus java.util.Arrays, which is written out in full the way the file writes java.util.List.

@@ -322,25 +322,39 @@
         assertTrue(shown(track), shown(track).contains("SF1001"));
     }
 
+    /**
+     * Seeds a return for o1002's g2. It is added to the posted returns by reference, so properties
+     * set on it afterwards and the server's later changes to it can be read from it.
+     */
+    private static JsonObject seededReturn(String retOrderNo, int refStatus) {
+        JsonObject r = new JsonObject();
+        r.addProperty("orderNo", "o1002");
+        r.addProperty("goodsId", "g2");
+        r.addProperty("retOrderNo", retOrderNo);
+        r.addProperty("refStatus", refStatus);
+        ShopHandler.posted(server, "returns").add(r);
+        return r;
+    }
+
+    /** Opens o1002's after-sales list until it shows every given text, then the seeded return's detail. */
+    private ReturnGoodsDetailActivity returnDetailFromList(JsonObject r, String... listTexts) {
+        ARouter.getInstance().build("/shop/order/return/ReturnGoodsListActivity").withString("order_id", "o1002").navigation();
+        ReturnGoodsListActivity list = started(ReturnGoodsListActivity.class);
+        waitFor(() -> java.util.Arrays.stream(listTexts).allMatch(shown(list)::contains));
+        list.findViewById(R.id.button_sale_after).performClick();
+        ReturnGoodsDetailActivity detail = started(ReturnGoodsDetailActivity.class);
+        String no = r.get("retOrderNo").getAsString();
+        waitFor(() -> shown(detail).contains(no));
+        return detail;
+    }
+
     @Test
     public void afterSalesListsTheGoodsAndShowsAndCancelsAReturn() {
         // A return is seeded for o1002's g2 with refStatus 22. The list is expected to show "退款中"
         // for it.
-        JsonObject r = new JsonObject();
-        r.addProperty("orderNo", "o1002");
-        r.addProperty("goodsId", "g2");
-        r.addProperty("retOrderNo", "R-test");
-        r.addProperty("refStatus", 22);
+        JsonObject r = seededReturn("R-test", 22);
         r.addProperty("refundAmount", "79");
-        // r is added to the posted returns by reference, so the server's later changes to it can
-        // be read from r.
-        ShopHandler.posted(server, "returns").add(r);
-        ARouter.getInstance().build("/shop/order/return/ReturnGoodsListActivity").withString("order_id", "o1002").navigation();
-        ReturnGoodsListActivity list = started(ReturnGoodsListActivity.class);
-        waitFor(() -> shown(list).contains("修护面膜") && shown(list).contains("退款中"));
-        list.findViewById(R.id.button_sale_after).performClick();
-        ReturnGoodsDetailActivity detail = started(ReturnGoodsDetailActivity.class);
-        waitFor(() -> shown(detail).contains("R-test"));
+        ReturnGoodsDetailActivity detail = returnDetailFromList(r, "修护面膜", "退款中");
         assertTrue(shown(detail), shown(detail).contains("¥99") && shown(detail).contains("x1"));
         // The return detail's goods picture must keep its 64dp square.
         goodsPictureIsASquare(detail);
@@ -355,21 +369,11 @@
     @Test
     public void courierFieldTappedTwiceListsEachCourierOnce() {
         signIn("13900004032"); // its own returns
-        JsonObject r = new JsonObject();
-        r.addProperty("orderNo", "o1002");
-        r.addProperty("goodsId", "g2");
-        r.addProperty("retOrderNo", "R-ship");
         // refStatus 23 with retType 1 is expected to show as "售后中" in the list.
-        r.addProperty("refStatus", 23);
+        JsonObject r = seededReturn("R-ship", 23);
         r.addProperty("retType", 1);
         r.addProperty("retStatus", 12); // agreed: the goods are to be sent back
-        ShopHandler.posted(server, "returns").add(r);
-        ARouter.getInstance().build("/shop/order/return/ReturnGoodsListActivity").withString("order_id", "o1002").navigation();
-        ReturnGoodsListActivity list = started(ReturnGoodsListActivity.class);
-        waitFor(() -> shown(list).contains("售后中"));
-        list.findViewById(R.id.button_sale_after).performClick();
-        ReturnGoodsDetailActivity detail = started(ReturnGoodsDetailActivity.class);
-        waitFor(() -> shown(detail).contains("R-ship"));
+        ReturnGoodsDetailActivity detail = returnDetailFromList(r, "售后中");
         // The right bottom button of an agreed return opens the form for the shipping details.
         detail.findViewById(R.id.mBottomRightButton).performClick();
         ReturnGoodsWriteShipActivity ship = started(ReturnGoodsWriteShipActivity.class);
